The singleton holder and the process name lookup in the statistics controller are more roundabout than what they do: one sets its only field in a separate step, the other walks a list by index inside a needless branch. Both should read directly, with unchanged behaviour, so start-up code is easier to review.

InstanceHolder declares sInstance without a value and then assigns it in a static block holding a single statement. Nothing in that block needs a block: there is no exception handling and no second step. The split also leaves the field non-final, although a holder field is meant to be set once. In the process lookup, the empty-list case already returns, yet the search still sits in an else branch, copies the size into a local, and calls processInfoList.get(i) once for the comparison and again for the name. The index serves no purpose other than fetching the element.

For the holder I initialise the field where it is declared and make it final. That is still a static initialiser of the same nested class, so the instance is created at the same moment and the thread-safety described in the comment above it still holds. An enum or an eagerly created field in the outer class would change the shape or timing of creation for no gain. For the lookup I keep the early return on an empty list, drop the else, and use an enhanced for loop with a named element. I keep the Utils.isEmpty check because getRunningAppProcesses can return null, and iterating over null would throw.

Take a list holding pid 100 named "a" and pid 200 named "b". With pid 200, the present loop reaches i = 1 and returns "b"; the new loop returns "b" at the second element. With pid 300 both run to the end and return the empty string, and a null or empty list gives the empty string before any loop starts. Order is preserved, so the first match still wins.

No signature changes, so callers should need no adjustment. A test of the lookup should pin down a match that is not the first element, a pid with no match, and a null list. For the holder, checking that repeated getInstance calls give the same object is enough.

@@ -52,11 +52,7 @@
      * initialization makes that creation thread-safe.
      */
     private static final class InstanceHolder {
-        private static Controller sInstance;
-
-        static {
-            sInstance = new StatController();
-        }
+        private static final Controller sInstance = new StatController();
     }
 
     public static Controller getInstance() {
@@ -144,12 +140,10 @@
         List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
         if (Utils.isEmpty(processInfoList)) {
             return "";
-        } else {
-            final int size = processInfoList.size();
-            for (int i = 0; i < size; ++i) {
-                if (processInfoList.get(i).pid == pid) {
-                    return processInfoList.get(i).processName;
-                }
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
             }
         }
         return "";
